The blood-oxygen setting screen can save a mode that nobody chose. Every settings update from the device overwrites the switch, even when the user has just moved it and not yet saved. If no setting has arrived, pressing the save button sends whatever the untouched switch happens to show. Moving the switch also does nothing to make the save button available.

Keep the user's unsaved choice when an update arrives, and enable saving once the switch is moved. When the mode is still unknown and the switch is untouched, pressing save should request the device's setting again instead of sending a mode.

The switch on this screen has two writers. The user moves it by hand, and `onSettingLoaded` writes to it with `binding.toggle.isChecked = bean.mode == 0` for every bean that arrives. The present code keeps no record of which of the two wrote last, so a late bean silently wins over a choice that the user has made but not yet saved.

A second bean is a realistic event. The beans come from a `LiveData`, which delivers a value it already holds as soon as an observer becomes active, and the answer to a fresh request can follow. `onSettingLoaded` also schedules the dismissal of the loading dialog for each bean, so after a held value the user can probably reach the switch while the real answer is still on its way.

Take a bean with `mode` 1, which leaves the switch unchecked. The user checks it, and another bean with `mode` 1 arrives before the button is pressed. Today the assignment evaluates `1 == 0`, the switch goes back to unchecked, and pressing the button builds a bean with mode 1. The user asked for mode 0 and the device is told the opposite.

The save branch has the related gap. Once the device is connected, it computes `if (!binding.toggle.isChecked) 1 else 0` without asking whether the switch means anything yet. If no bean has arrived, the switch only shows its initial state. With an initially unchecked switch, one press sends mode 1 to a device that may be in mode 0. This can happen when the screen opens while the device is disconnected and the connection comes back later, because the first request then probably gets no answer.

Both problems have the same cause: the screen does not know where the value of the switch comes from. I need two facts. One is the state the device last reported, which must be able to say "nothing yet", so a nullable `loadedChecked` fits. The other is whether the switch holds a choice that the device has not reported, which is `hasUnsavedMode`.

`onModeCheckedChanged` is the right place to maintain the second fact. It already receives the switch's changes and currently has an empty body. It can set `hasUnsavedMode` to `isChecked != loadedChecked`. While `loadedChecked` is null, that comparison is true for either position, so any move made before the first bean counts as a deliberate choice.

The awkward part is that `setOnCheckedChangeListener` also fires when code assigns `isChecked`. I could detach the listener around the assignment or add a flag that mutes it, but neither is needed if `onSettingLoaded` stores `loadedChecked` before it touches the switch. The listener then compares two equal values and leaves `hasUnsavedMode` false. That order matters, so it deserves a comment. Checking `buttonView.isPressed` is another common way to recognise the user, but it is unreliable for drags and accessibility actions, so I avoid it.

In `onSettingLoaded`, an unsaved choice means that the switch keeps its position. The flag still has to be recomputed there, because the device may now report exactly what the user picked. In the earlier example, the second `mode` 1 bean sets `loadedChecked` to false, finds the switch checked, and leaves `hasUnsavedMode` true. The switch stays checked and the button builds a bean with mode 0. If the second bean carries `mode` 0 instead, the switch and the device agree, the flag clears, and later beans can move the switch again.

The same rule covers a user who changes their mind. With `loadedChecked` false, checking and then unchecking the switch brings `hasUnsavedMode` back to false, so the screen follows the device again. That is right, because no difference is left to protect. A failed write needs no special handling either: the choice still differs from the reported mode, so an incoming bean does not erase it and the user can press the button again.

For the save path, I considered disabling the button until a bean arrives. That would block a user who has already moved the switch, and it would leave no way out if the first answer never comes. Requesting the setting again when `loadedChecked` is null and `hasUnsavedMode` is false is better. The press leads towards a known mode, and once the bean has arrived, the next press saves. A user who does not want to wait can move the switch, which makes the choice explicit and lets the save go through.

The extra case turns the button branch into three outcomes nested inside a `when`, so I move it into a `saveSettings` method with early returns. The connection check stays first, with the same toast, because a repeated request is pointless without a connection. The bean that goes out keeps its shape: mode 0 for checked, 1 for unchecked, a zero second field, and two `SettingTimeBean` values of zeros. Only the decision whether to send it changes. The class header and the comment on `onSettingLoaded` both say that a loaded bean sets the switch, so they have to describe the new condition.

The empty listener also means that moving the switch never enables the button. Whether the layout starts with the button disabled still has to be checked, but if it does, a user who only moves the switch cannot save. Setting `isEnabled` to true when `hasUnsavedMode` becomes true is harmless if the button is already enabled. I do not disable it when the switch returns to the reported position, because something else on the screen may have enabled it for its own reason.

Recreating the activity deserves a thought. Android restores the checked state of a switch through the same setter, so the listener sees it. If the `LiveData` delivers its held value first, a restored position that matches it causes no change, and one that differs is an unsaved choice, which should survive. After process death no held value may exist, and a restored checked switch then counts as a choice until the device agrees with it. I accept that, since it is what the user last had on the screen. `HealthMonitorActivity` only refers to the class, and all the new state is private, so nothing outside is affected.

Tests should pin down the order of events. A `mode` 1 bean, a user check and another `mode` 1 bean must leave the switch checked and save mode 0. The same beans without a user change must leave it unchecked, and a following `mode` 0 bean must check it. A connected save with no bean and an untouched switch must request the settings and send nothing, while the same save after moving the switch must send. A loaded bean alone must not enable the button, and a disconnected save must only show the toast.

@@ -2,8 +2,9 @@
  * Shows and changes the device's continuous blood-oxygen setting. initView wires the click
  * targets, the toggle listener and the loading dialog. initData subscribes to the settings
  * LiveData and to two DeviceModel state flows, then asks for the current settings. A loaded bean
- * sets the toggle, and loading states show or dismiss the dialog. The button builds a
- * ContinuousBloodOxygenSettingsBean from the toggle and sends it, while the two time rows open a
+ * sets the toggle unless the user has an unsaved choice there, and loading states show or dismiss
+ * the dialog. The button builds a ContinuousBloodOxygenSettingsBean from the toggle and sends it,
+ * or asks for the settings again while the mode is still unknown. The two time rows open a
  * wheel picker whose choice is written back as HH:mm text. loadingDialog is lateinit and assigned
  * only in initView, so initView must run before any emission reaches the dialog.
  */
@@ -38,6 +39,18 @@
      */
     private lateinit var loadingDialog: Dialog
 
+    /**
+     * The toggle state that matches the mode last reported by the device, or null while no setting
+     * has arrived yet.
+     */
+    private var loadedChecked: Boolean? = null
+
+    /**
+     * True while the toggle holds a choice that the device has not reported. Loaded settings must
+     * not overwrite the toggle during that time.
+     */
+    private var hasUnsavedMode = false
+
     private val deviceModel get() = viewModel
 
     /**
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Closes the loading dialog and logs the bean as JSON. The toggle is checked only when mode is
-     * 0; any other mode unchecks it.
+     * Closes the loading dialog and logs the bean as JSON. Mode 0 stands for a checked toggle and
+     * any other mode for an unchecked one. The toggle follows the bean only when it holds no
+     * unsaved choice of the user.
      */
     private fun onSettingLoaded(bean: ContinuousBloodOxygenSettingsBean) {
         DialogUtils.scheduleDismiss(loadingDialog)
@@ -89,7 +103,16 @@
             BloodOxygenSettingActivity::class.java.simpleName,
             "getContinuousBloodOxygenSetting json = ${GsonUtils.toJson(bean)}"
         )
-        binding.toggle.isChecked = bean.mode == 0
+        val reportedChecked = bean.mode == 0
+        // Must be stored before the toggle changes: onModeCheckedChanged compares against it and
+        // so does not mistake the loaded value for a choice of the user.
+        loadedChecked = reportedChecked
+        if (hasUnsavedMode) {
+            // Keep the user's choice. It stops being unsaved once the device reports the same.
+            hasUnsavedMode = binding.toggle.isChecked != reportedChecked
+        } else {
+            binding.toggle.isChecked = reportedChecked
+        }
     }
 
     override fun initData() {
@@ -179,7 +202,44 @@
         }
     }
 
+    /**
+     * Runs for changes by the user and by onSettingLoaded. Before the first setting has arrived,
+     * loadedChecked is null and every change counts as a choice of the user.
+     */
     private fun onModeCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        hasUnsavedMode = isChecked != loadedChecked
+        if (hasUnsavedMode) {
+            binding.button.isEnabled = true
+        }
+    }
+
+    /**
+     * Sends the mode shown by the toggle, provided the device reported it or the user chose it.
+     */
+    private fun saveSettings() {
+        // When the device is not connected, only a toast is shown and nothing is sent.
+        if (!deviceModel.isDeviceConnected()) {
+            ToastHelper.showResToast(2131886453)
+            return
+        }
+
+        // An untouched toggle says nothing about the device until a setting has arrived, so the
+        // setting is requested again instead of being overwritten.
+        if (loadedChecked == null && !hasUnsavedMode) {
+            deviceModel.getContinuousBloodOxygenSettings()
+            return
+        }
+
+        // A checked toggle sends mode 0 and an unchecked one sends 1, matching how
+        // onSettingLoaded reads mode. The second field and both SettingTimeBean values are sent
+        // as zeros.
+        val settingsBean = ContinuousBloodOxygenSettingsBean(
+            if (!binding.toggle.isChecked) 1 else 0,
+            0,
+            SettingTimeBean(0, 0),
+            SettingTimeBean(0, 0),
+        )
+        deviceModel.setContinuousBloodOxygenSettings(settingsBean)
     }
 
     override fun getTitleBarViewId(): Int {
@@ -189,26 +249,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.button.id -> {
-                // When the device is not connected, only a toast is shown and nothing is sent.
-                if (!deviceModel.isDeviceConnected()) {
-                    ToastHelper.showResToast(2131886453)
-                } else {
-                    // A checked toggle sends mode 0 and an unchecked one sends 1, matching how
-                    // onSettingLoaded reads mode. The second field and both SettingTimeBean values
-                    // are sent as zeros.
-                    val haematoxylogBean =
-                        ContinuousBloodOxygenSettingsBean(
-                            if (!binding.toggle.isChecked) 1 else 0,
-                            0,
-                            SettingTimeBean(
-                                0,0
-                            ),
-                            SettingTimeBean(
-                                0,0
-                            ),
-                        )
-                    deviceModel.setContinuousBloodOxygenSettings(haematoxylogBean)
-                }
+                saveSettings()
             }
 
             binding.footerLayout.id -> {
